The amount filter only limits how many digits may follow the decimal separator. Nothing bounds the whole-number part, so a user can type an arbitrarily long amount before the separator. Each screen has to pair the filter with a separate length filter, and that length filter counts the separator and the decimals too. Screens should be able to cap the number of whole-number digits directly on this filter, for example five digits before the separator. Every screen that builds the filter today with only the decimals count must behave exactly as it does now.

Today `filter` does three things after logging. It rejects a second separator when the inserted text starts with '.'. It finds the first '.' or ',' in `dest` and stores it in `dotIndex`. It then decides the result. If there is no separator, it returns null, so the insertion is accepted unchanged. If the edit ends at or before the separator (`dend <= dotIndex`), it also returns null. Only when the edit lands after the separator does it compare `dlen - dotIndex` against `maxDecimals` and return "" to block the input. So the whole-number side is never checked. That is the gap. Every screen builds this filter with 2 decimals and adds its own length filter next to it, which is a rough stand-in for a whole-number limit.

The natural fix is an optional second constructor argument for the maximum number of whole-number digits. The existing one-argument constructor delegates to it with 0, and 0 means unlimited, so every current caller gets exactly today's results. I make the new field final like `maxDecimals`. The field is an int so it follows the same style as the decimals count. A boxed or nullable value would be less in keeping with this file.

The check only matters on the two paths that currently return null without looking at the integer part: the "no separator yet" path and the "edit before the separator" path. On both I return "" when the limit would be exceeded, and null otherwise. That matches how the decimals rejection already signals a refusal. The edit that straddles the separator (`dstart < dotIndex < dend`) already falls through to the decimals check. I leave it there rather than widen the scope.

I put the counting in one private helper. It takes the same arguments as `filter` plus the index where the integer part of `dest` ends. That index is `dlen` when there is no separator and `dotIndex` otherwise. The helper counts digits in `dest` before that end and skips the range `[dstart, dend)` that is being replaced. It then adds the digits in `source[start, end)`. If the source itself contains a '.' or ',', only the source digits before that separator count. In that case only the `dest` digits before `dstart` stay in the integer part, because everything after the insertion point moves behind the new separator. I use `Character.isDigit` so a stray non-digit does not inflate the count. The character tests for '.' and ',' mirror the ones already used in the loops above.

Deletions must always pass. When `end <= start` the helper returns false straight away, so backspacing on an over-long value never gets stuck. The same early return covers the disabled case of `maxIntegerDigits <= 0`, which keeps the one-argument constructor a pure no-op for this feature. Because the helper calls sit inside the existing try, any surprise in the helper still ends in the catch's null. That is no worse than today.

Here is an example with a limit of 5. For dest "12345", typing "6" at position 5 gives `dotIndex` -1. Today that returns null and the amount becomes "123456". With the new lines the helper counts 5 dest digits plus 1 source digit, and 6 > 5, so the result is "" and the keystroke is dropped. Typing "." at the same spot finds the separator in the source, so the limit is min(5, 5). That counts 5 digits plus 0 source digits, so the check passes with null and "12345." is allowed, just as now.

A second example uses dest "12345.6" and inserts "7" at position 0. `dotIndex` is 5 and `dend` 0 is not past it. Today that path returns null, giving "712345.6". Now the helper counts the five digits before the separator plus one, so the result is "". Replacing the "1" with "7" (dstart 0, dend 1) skips index 0, counts 4 + 1 = 5, and is accepted. With the one-argument constructor, both inserts return null as before.

Nothing else in the class needs to change. The earlier duplicate-separator rejection still runs first, so a '.' typed into a value that already has one is refused before the new check is reached. The logging calls and their arguments stay exactly as they are, and I do not touch the separator decoding at the top of the method.

A test should cover several cases: the one-argument constructor accepting "123456789" digit by digit; the limit blocking the sixth integer digit with and without an existing separator; a separator typed after the limit is reached being allowed; a digit inserted before an existing separator being blocked; a replacement inside the integer part being allowed; deletion on an already long value being allowed; and a pasted "123.45" being judged only on "123".

@@ -5,10 +5,17 @@
 
 public class AmountInputFilter implements InputFilter {
     private final int maxDecimals;
+    private final int maxIntegerDigits;
     private int dotCount = 0;
 
     public AmountInputFilter(int maxDecimals) {
+        this(maxDecimals, 0);
+    }
+
+    // maxIntegerDigits <= 0 leaves the whole-number part unlimited
+    public AmountInputFilter(int maxDecimals, int maxIntegerDigits) {
         this.maxDecimals = maxDecimals;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -63,10 +70,16 @@
                 }
             }
             if (dotIndex < 0) {
+                if (exceedsIntegerDigits(source, start, end, dest, dstart, dend, dlen)) {
+                    return "";
+                }
                 return null;
             }
             LogUtil.warning(tag, new StringBuilder().append(StringDecryptor.decryptOrAnd("", (short) (RandomSource2.nextRandomInt() ^ 1794), (short) (RandomSource2.nextRandomInt() ^ 11417))).append(dotIndex).toString());
             if (dend <= dotIndex) {
+                if (exceedsIntegerDigits(source, start, end, dest, dstart, dend, dotIndex)) {
+                    return "";
+                }
                 return null;
             }
             if (dlen - dotIndex > this.maxDecimals) {
@@ -77,4 +90,33 @@
             return null;
         }
     }
+
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int integerEnd) {
+        if (this.maxIntegerDigits <= 0 || end <= start) {
+            return false;
+        }
+        int sourceDigits = 0;
+        boolean sourceHasSeparator = false;
+        for (int i = start; i < end; i++) {
+            char currentChar = source.charAt(i);
+            if (currentChar == '.' || currentChar == ',') {
+                sourceHasSeparator = true;
+                break;
+            }
+            if (Character.isDigit(currentChar)) {
+                sourceDigits++;
+            }
+        }
+        int limit = sourceHasSeparator ? Math.min(dstart, integerEnd) : integerEnd;
+        int destDigits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (i >= dstart && i < dend) {
+                continue;
+            }
+            if (Character.isDigit(dest.charAt(i))) {
+                destDigits++;
+            }
+        }
+        return destDigits + sourceDigits > this.maxIntegerDigits;
+    }
 }
